Arrow-key navigation in a table always wraps: pressing down in the last row jumps to the top of the next column, and pressing right in the last column jumps to the start of the next row. Some tables read better when the caret stops at the edge instead. Users of the navigation policy should be able to turn wrapping off. The default behaviour stays as it is today.

Today `getNextRowAndColumn` treats reaching an edge in two steps. For down, when `endRow == lastRow` it checks whether `endColumn == lastColumn`. If so, it returns null. Otherwise it returns `{firstRow, endColumn + 1}`, the top of the next column. The other three directions mirror this. Up goes to the bottom of the previous column, right goes to the start of the next row, and left goes to the end of the previous row. The comment above the branches describes this as the intended behaviour, and nothing lets a caller choose otherwise. When moving down or up, the only way out of a column is to wrap into the neighbouring one. For a table whose columns are independent lists, that jump is surprising.

I want a boolean property on the policy, on by default, that says whether moves past an edge wrap. I will keep it as a field with a setter and a getter beside `fTableFigure`. The existing constructors stay unchanged, so the no-argument construction and `new TableNavigationPolicy(new TableFigure(3, 2))` keep their current behaviour. A constructor parameter is another option, but it would multiply the constructors for a rarely changed setting. A setter is enough, and it can be called after the policy is installed.

The change to the logic is small. Each inner edge test also returns null when wrapping is off. For down it becomes `endColumn == lastColumn || !fWrapping`, and the other directions follow the same pattern. Null already means "no position further on", and both callers already handle it. The private recursive `getNextPart` returns null on a null position, so a walk that skips non-traversable cells now stops at the edge of the current column or row instead of continuing into the next one. `getFirstRowAndColumn` does not depend on wrapping. With no focus, down and right still start at {0, 0}, and up and left start at the bottom-right corner, which is what the existing test asserts for right and left. I will extend the comment above the branches to say that the move stops at the edge when wrapping is off.

Take a 3 x 3 table and move down from row 2, column 0. Today that gives {0, 1}, and it still does with the default. With wrapping off it gives null, so the focus stays put. Right from row 0, column 2 gives {1, 0} today and null with wrapping off. Moves that stay inside the table are unchanged. Down from row 0, column 1 gives {1, 1} either way. A spanning cell that reaches the last row behaves the same as a single cell, because down already tests `endRow`.

A test should build a `TableNavigationPolicy` around a `new TableFigure(3, 3)` and call `setWrapping(false)`. It should assert that `getNextRowAndColumn` with ARROW_DOWN from {2, 0} to {2, 0} returns null. It should also check that the same call from {1, 0} still returns {2, 0}. It should confirm that `isWrapping()` is true on a fresh policy and that the wrapped result {0, 1} is unchanged there.

@@ -17,6 +17,29 @@
 	 * Set by the constructor, or found later from the host's figure or content pane.
 	 */
 	private TableFigure fTableFigure;
+
+	/**
+	 * Whether moving past the last row or column continues in the next column or row.
+	 * Wrapping is on unless it is turned off.
+	 */
+	private boolean fWrapping = true;
+
+	/**
+	 * Sets whether the caret wraps to the next column or row when it moves past the edge
+	 * of the table. When wrapping is off, the caret stops at the edge instead.
+	 * 
+	 * @param wrapping true to wrap, false to stop at the edge
+	 */
+	public void setWrapping(boolean wrapping) {
+		fWrapping = wrapping;
+	}
+
+	/**
+	 * @return whether the caret wraps when it moves past the edge of the table
+	 */
+	public boolean isWrapping() {
+		return fWrapping;
+	}
 	
     /** 
      * Creates a new TableNavigationPolicy.
@@ -132,10 +155,11 @@
 		
 		// Down and up move column by column, wrapping to the top of the next column or the bottom
 		// of the previous one. Right and left move row by row. In a 3 x 3 table, down from row 2,
-		// column 0 gives row 0, column 1. Null means there is no position further on.
+		// column 0 gives row 0, column 1. Null means there is no position further on. When
+		// wrapping is off, the move stops at the table's edge instead and gives null.
 		if (direction == SWT.ARROW_DOWN) {
 			if (endRow == lastRow) {
-				if (endColumn == lastColumn) {
+				if (endColumn == lastColumn || !fWrapping) {
 					return null;
 				} else {
 					return new int[] {firstRow, endColumn + 1};
@@ -145,7 +169,7 @@
 			}
 		} else if (direction == SWT.ARROW_UP) {
 			if (startRow == firstRow) {
-				if (startColumn == firstColumn) {
+				if (startColumn == firstColumn || !fWrapping) {
 					return null;
 				} else {
 					return new int[] {lastRow, startColumn - 1};
@@ -155,7 +179,7 @@
 			}
 		} else if (direction == SWT.ARROW_RIGHT) {
 			if (endColumn == lastColumn) {
-				if (endRow == lastRow) {
+				if (endRow == lastRow || !fWrapping) {
 					return null;
 				} else {
 					return new int[] {endRow + 1, firstColumn};
@@ -165,7 +189,7 @@
 			}
 		} else if (direction == SWT.ARROW_LEFT) {
 			if (startColumn == firstColumn) {
-				if (startRow == firstRow) {
+				if (startRow == firstRow || !fWrapping) {
 					return null;
 				} else {
 					return new int[] {startRow -1, lastColumn};
